The market manager exposes one static method per kind of market request, and the only thing that differs between them is an integer handed to MarketClient. A caller that decides the kind at run time, for example switching between K-line and minute data, has to write its own branch over the wrapper methods. The integers are also only literals buried in the method bodies. I want a single request entry point that takes the kind as a value, with the kinds published under readable names. Kinds that no wrapper uses should be rejected rather than sent on.

Today every data method in UPMarketManager is a one-line forward to MarketClient.fetchData, with the request kind written as a literal. The literals are 2 for market status, 4 to 9 for stock-by-type through minute data, and 12 to 23 for the rest. That set appears nowhere except in those bodies and in a comment inside requestStockByType. The class has no way to say "make the request of kind X". The kind is fixed at compile time by picking one of about twenty method names.

That is awkward for callers whose choice depends on data. The level-two loader calls both requestStockKLineData and requestStockMinuteData, probably picking between them based on a chart type it already holds. Any code like that needs a switch of its own that simply mirrors this class. The mapping from kind to integer is also not something a caller can reference. Someone reading fetchData traffic sees 12 or 17 and has to search this file to learn what it means.

The fix I want is modest. I will publish the existing integers as public static final int constants named after the wrapper they belong to, such as TYPE_STOCK_KLINE = 12, TYPE_L2_POOL = 17 and TYPE_BLOCK_BY_STOCK = 23. I will add one public method, requestMarketData, that takes a Context, one of these types, a UPMarketParam and a callback, and forwards them to MarketClient.fetchData unchanged. Alongside it goes a public isSupportedType check, so a caller holding a value from elsewhere can test it before making the request.

requestMarketData should not accept any integer at all. Without a check it would become a way to send 3, 10, 11 or anything else straight to MarketClient, and nothing in this class makes such values meaningful. So it throws IllegalArgumentException for any type outside the published set, with the message "Unsupported market request type: " followed by the value. Failing fast at the call site is easier to diagnose than whatever MarketClient does with an unknown kind, and none of the existing entry points change behaviour.

I considered writing isSupportedType as a switch with one case per constant. It reads well but takes about twenty lines for a set that is two runs and a single value. Instead I write it as type == TYPE_MARKET_STATUS, or type between TYPE_STOCK_BY_TYPE and TYPE_STOCK_MINUTE, or type between TYPE_STOCK_KLINE and TYPE_BLOCK_BY_STOCK, with the bounds inclusive. The inclusive bounds are the point. 4 and 9 are both used, and so are 12 and 23. A comment states that the check depends on the constants staying contiguous in those two runs, so whoever adds a kind knows to revisit it.

I am deliberately leaving the existing wrapper bodies as they are, with their literals. Every caller in the program uses those named methods, such as requestStockHq, requestL2PoolData, requestStockByBlock and requestStockMoneyFlowData. None of them should see any difference, and rewriting twenty bodies is not what this feature is about. The cost is that each number now appears twice, once in a constant and once in a wrapper. To keep that honest I update the comment in requestStockByType, which documents the set of values in use. It will now say that the same set is published as the TYPE_ constants and is exactly what requestMarketData accepts. It will also say that a new kind needs a value outside the set, a constant, and a look at isSupportedType. The class header comment describes each request as a fixed integer that is the only difference between the methods, so it gains a sentence about the constants and the generic entry point.

Two examples. With the new lines, requestMarketData(ctx, UPMarketManager.TYPE_STOCK_KLINE, param, cb) calls MarketClient.fetchData(ctx, 12, param, cb). That is the same call requestStockKLineData(ctx, param, cb) makes today and still makes afterwards. By contrast, requestMarketData(ctx, 10, param, cb) throws IllegalArgumentException with "Unsupported market request type: 10" and never reaches MarketClient. Under the present code neither call exists, and the only route to kind 12 is the named K-line method.

Market status needs a note. requestMarketStatus builds new UPMarketParam(setCode, null) itself. The generic method cannot do that, because it only receives a param, so a caller using TYPE_MARKET_STATUS passes its own param. requestMarketStatus stays exactly as it is for callers who only have a set code. A null param or callback is passed through as it is today, and whatever MarketClient does with it is unchanged.

The constants are compile-time constants, so callers that reference them get the values inlined. That is fine, because these integers are already effectively fixed: MarketClient and probably the server side depend on them, and this change must not renumber anything. I do not touch userLogin, userLogout or getMarketTradePeriod.

A test should pin three things. For every published constant, requestMarketData should produce the same fetchData arguments as the matching wrapper. isSupportedType should return true for 2, 4, 9, 12 and 23, and false for 1, 3, 10, 11 and 24. requestMarketData with an unsupported value should throw IllegalArgumentException without calling MarketClient. The pairing check is what catches a future wrapper whose literal drifts from its constant.

@@ -2,7 +2,9 @@
  * Offers static entry points that forward market requests to MarketClient and hold no state of
  * their own. The two login methods call MarketClient.connect. Each data request calls
  * MarketClient.fetchData with the caller's Context, a UPMarketParam, the callback and a fixed
- * integer that is the only difference between the methods. getMarketTradePeriod returns
+ * integer that is the only difference between the methods. Those integers are published as the
+ * TYPE_ constants, and requestMarketData sends a request of any published type chosen at run
+ * time, rejecting values that no wrapper uses. getMarketTradePeriod returns
  * MarketClient.getCachedData synchronously, with no callback.
  */
 package com.velrodor.sdk.market;
@@ -15,6 +17,29 @@
  * 行情管理类
  */
 public final class UPMarketManager {
+
+    /**
+     * 请求类型，与各请求方法传给 MarketClient 的值一一对应
+     */
+    public static final int TYPE_MARKET_STATUS = 2;
+    public static final int TYPE_STOCK_BY_TYPE = 4;
+    public static final int TYPE_STOCK_BY_BLOCK = 5;
+    public static final int TYPE_STOCK_HQ = 6;
+    public static final int TYPE_STOCK_TICK = 7;
+    public static final int TYPE_STOCK_TRANS = 8;
+    public static final int TYPE_STOCK_MINUTE = 9;
+    public static final int TYPE_STOCK_KLINE = 12;
+    public static final int TYPE_STOCK_MONEY_FLOW = 13;
+    public static final int TYPE_STOCK_MONEY_RANK = 14;
+    public static final int TYPE_STOCK_ORDER_QUEUE = 15;
+    public static final int TYPE_STOCK_PRICE_ORDER = 16;
+    public static final int TYPE_L2_POOL = 17;
+    public static final int TYPE_STOCK_DDE = 18;
+    public static final int TYPE_STOCK_INDEX = 19;
+    public static final int TYPE_STOCK_BROKER_QUEUE = 20;
+    public static final int TYPE_AH_STOCK_LIST = 21;
+    public static final int TYPE_INDEX_STOCK_LIST = 22;
+    public static final int TYPE_BLOCK_BY_STOCK = 23;
 
     /**
      * 请求用户登录
@@ -47,8 +72,9 @@
      */
     public static void requestStockByType(Context context, UPMarketParam param, UPMarketCallback callback) {
         // Across these wrappers the integers passed are 2, 4 to 9 and 12 to 23, each used once; 3,
-        // 10 and 11 do not appear. A new wrapper that must not collide with these needs a value
-        // outside that set.
+        // 10 and 11 do not appear. The same set is published as the TYPE_ constants and is exactly
+        // what requestMarketData accepts. A new wrapper that must not collide with these needs a
+        // value outside that set, a matching constant and a look at isSupportedType.
         MarketClient.fetchData(context, 4, param, callback);
     }
 
@@ -178,6 +204,29 @@
     }
 
     /**
+     * 按请求类型请求行情
+     * @param type 请求类型，取值为本类的 TYPE_ 常量
+     */
+    public static void requestMarketData(Context context, int type, UPMarketParam param, UPMarketCallback callback) {
+        // Lets a caller choose the request kind at run time instead of branching over the wrappers.
+        // Values no wrapper uses, such as 3, 10 and 11, are rejected before MarketClient sees them.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported market request type: " + type);
+        }
+        MarketClient.fetchData(context, type, param, callback);
+    }
+
+    /**
+     * 判断请求类型是否受支持
+     */
+    public static boolean isSupportedType(int type) {
+        // Relies on the TYPE_ constants forming 2 plus the two contiguous runs 4..9 and 12..23.
+        return type == TYPE_MARKET_STATUS
+                || (type >= TYPE_STOCK_BY_TYPE && type <= TYPE_STOCK_MINUTE)
+                || (type >= TYPE_STOCK_KLINE && type <= TYPE_BLOCK_BY_STOCK);
+    }
+
+    /**
      * 获取交易时间段
      * @param setCode 市场
      * @return 交易时间段
